Handling a voucher navigation repeats the same screen launch in five of its six branches, so the one destination that stays on the current screen is easy to miss. Launch from a single place, with every destination behaving exactly as it does today.

onChanged unwraps the navigation from its Event and walks a chain of six destinations. Five of them build an Intent and each then calls vouchersActivity.startActivity itself; only ShowTerms does something else, swapping fragments through replaceFragment. The branches really differ in which Intent they need, but the launch is written out every time, wrapped around long factory calls. A new destination has to repeat it, and a forgotten launch would compile without complaint.

I want each branch to choose the Intent and one statement after the chain to start it. The obvious form is an Intent that starts as null with a null check at the end, but that would also quietly swallow a null coming back from one of the createIntent factories, which today goes straight to startActivity. Declaring the variable without an initial value is stricter: the compiler then insists that every branch either assigns it or returns. A separate helper method would work too, but ShowTerms would still need handling outside it, so the chain would end up split in two for little gain.

Two paths must not reach the shared launch. ShowTerms returns right after replaceFragment. A value that matches nothing, including the null left by an already handled Event, currently falls out of the chain without effect, so it needs a final else that returns. The factory arguments, the order of the checks and the null extra_deep_link_group_id extra all stay as they are.

Take ShowHome.INSTANCE: now its branch builds the MainActivity Intent and starts it there; afterwards the branch only assigns that same Intent and the last statement starts it, once. With a handled Event, next is null and nothing starts, before and after. A test should pin down one launch for each of the five screen destinations, a fragment replacement with no launch for ShowTerms, and no action at all for a handled Event.

@@ -320,24 +320,30 @@
       // The view model hands each navigation once, wrapped in an Event; a handled one is null here.
       VouchersActivity vouchersActivity = (VouchersActivity)this.target;
       Object next = ((VouchersViewModel.Event<?>)value).getContentIfNotHandled();
+      // Each branch either picks the screen to start below or returns.
+      Intent intent;
       if (next instanceof VoucherNavigation.NavigateToTemplateActivity) {
          VoucherNavigation.NavigateToTemplateActivity toTemplates = (VoucherNavigation.NavigateToTemplateActivity)next;
-         vouchersActivity.startActivity(TemplateListActivity.IntentFactory.createIntent(vouchersActivity, toTemplates.getProductFamily(), toTemplates.getVoucherCode(), null));
+         intent = TemplateListActivity.IntentFactory.createIntent(vouchersActivity, toTemplates.getProductFamily(), toTemplates.getVoucherCode(), null);
       } else if (next instanceof VoucherNavigation.NavigateToPhotoPickerActivity) {
          VoucherNavigation.NavigateToPhotoPickerActivity toPicker = (VoucherNavigation.NavigateToPhotoPickerActivity)next;
-         vouchersActivity.startActivity(PhotoPickerActivity.IntentFactory.createIntent(vouchersActivity, toPicker.getProductFamily(), toPicker.getVoucherCode(), null, null, false, false));
+         intent = PhotoPickerActivity.IntentFactory.createIntent(vouchersActivity, toPicker.getProductFamily(), toPicker.getVoucherCode(), null, null, false, false);
       } else if (next instanceof VoucherNavigation.NavigateToWebProductActivity) {
          VoucherNavigation.NavigateToWebProductActivity toWeb = (VoucherNavigation.NavigateToWebProductActivity)next;
-         vouchersActivity.startActivity(WebProductActivity.Companion.createIntent(vouchersActivity, toWeb.getActionUrl(), toWeb.getDisplayName(), false, null, toWeb.getVoucherCode()));
+         intent = WebProductActivity.Companion.createIntent(vouchersActivity, toWeb.getActionUrl(), toWeb.getDisplayName(), false, null, toWeb.getVoucherCode());
       } else if (next == VoucherNavigation.ShowHome.INSTANCE) {
-         vouchersActivity.startActivity(MainActivity.IntentFactory.createIntent(vouchersActivity, null, 0, false, null, true));
+         intent = MainActivity.IntentFactory.createIntent(vouchersActivity, null, 0, false, null, true);
       } else if (next == VoucherNavigation.ShowTerms.INSTANCE) {
          // The voucher's products, which the view model posts next, are shown over the voucher list.
          vouchersActivity.replaceFragment(R.id.voucherFrameContainer, new VouchersFragment(), new VoucherProductsFragment(), "voucher_products_tag", 0);
+         return;
       } else if (next == VoucherNavigation.ShowPhotoPicker.INSTANCE) {
-         Intent intent = new Intent(vouchersActivity, DiscoverActivity.class);
+         intent = new Intent(vouchersActivity, DiscoverActivity.class);
          intent.putExtra("extra_deep_link_group_id", (String) null);
-         vouchersActivity.startActivity(intent);
-      }
+      } else {
+         // An already handled or unknown navigation does nothing.
+         return;
+      }
+      vouchersActivity.startActivity(intent);
    }
 }
